A community search row reports whatever number sits in its itemType, even though only 1 (group header) and 2 (community) mean anything. A row whose itemType is 0 or some other stray value is handed to the search list unchanged. This can happen when parsed data sets the field directly or a caller passes an odd value. The list binds such a row as a community, but it probably has no layout for that type, so the row fails to render or crashes the list. Any value other than the header value should behave as an ordinary community row.

Right now `itemType` is a plain `int` with an initializer of 2. `getItemType` returns the field as it is, and `setItemType` stores whatever it is given. The comment on `getItemType` says outright that the class gives no meaning to values other than 1 and 2, yet nothing keeps other values out. The initializer only helps instances built with `new`. A reflection-based JSON parser that writes fields directly stores whatever number the data carries, and a caller can pass anything to the setter.

The problem shows up at the list. `getItemType` is the value a MultiItemEntity-based adapter reads to choose the row layout. The community adapter already treats every value other than 1 as a community row when it binds, since it checks `item.getItemType() != 1`. The layout lookup, though, is keyed by the exact type, and that adapter probably registers layouts only for 1 and 2. So a stray 0 gets past binding but fails when the row is inflated. For example, an entity parsed from `{"itemType":0}` returns 0 today. With the fix it returns 2, which matches how the adapter already binds it. Likewise, `setItemType(3)` stores and returns 3 today and will store and return 2.

I want the entity to report only the two values it defines. Everything that is not the header value falls back to the community value. That follows both the adapter's `!= 1` binding and the existing documentation, which calls 2 the default. I normalize in both accessors. The getter covers fields filled by reflection, which never touch the setter. The setter keeps the stored field clean, so anything that serializes the field back out, such as Gson writing the object again, also sees 1 or 2. A small private static helper holds the single rule so the two accessors cannot drift apart.

I considered throwing from `setItemType` on an unknown value. That turns a bad display into a crash and does nothing for reflectively filled fields. Fixing it in the adapter instead would leave every other consumer of the entity exposed, and the entity is the thing that defines the meaning of 1 and 2. Mapping unknown values to the header type is wrong too, because a header row has only `headerName` and would show a blank title.

I name the two values with constants instead of bare literals, but they must be private. The class is `Serializable` without an explicit serialVersionUID. The computed UID includes non-private fields and methods, so public constants or a public helper would change it and break instances already written out, for example ones passed between screens. Private static fields and private methods are left out of that computation. The constants are compile-time values, so they add no static initializer either. Method bodies are not part of the UID, so the serialized form stays as it is. No public method signature changes.

Callers keep their behaviour for the values they use. `new CommunityEntity()` still reports 2. `setItemType(1)` still produces a header, and `setItemType(2)` a community row. The adapter's `!= 1` check gives the same answer for 1 and 2, and the other uses never read `itemType`.

Several comments have to change with the code. The getter's remark that other values have no meaning becomes a statement of what they are reported as. The field comment says that data filled in without the initializer or setter can hold other values and that the getter maps them. The class Javadoc and the top-of-file comment each gain a sentence saying that unknown types read as community rows. The top comment's remark that nothing keeps a header row's community fields empty stays true, and I leave it.

A test should check that a fresh instance reports 2, and that `setItemType(1)` reports 1. `setItemType` with 0, 3 and -1 should each report 2. A field set to 0 through reflection, bypassing the setter, should read back as 2 from `getItemType`. It is also worth a round trip through Java serialization, to confirm the computed serialVersionUID did not move and that earlier serialized instances still deserialize.

@@ -1,6 +1,8 @@
 /*
  * One row of the community search list, which is either a real community or a group header, chosen
- * by itemType through the MultiItemEntity interface. Header rows need only headerName, while
+ * by itemType through the MultiItemEntity interface. Any itemType other than the header value is
+ * reported as a community row, so the list never receives a type it has no layout for. Header rows
+ * need only headerName, while
  * community rows carry province, city and district ids and names plus coordinates. The coordinates
  * are strings, so any map or distance use has to parse them first. Nothing here keeps a header
  * row's community fields empty.
@@ -11,9 +13,19 @@
 import java.io.Serializable;
 
 /**
- * A residential community (estate), from the server or from a map POI (poi true). In the search list itemType 1 rows are group headers named headerName, 2 (the default) community rows.
+ * A residential community (estate), from the server or from a map POI (poi true). In the search list itemType 1 rows are group headers named headerName, 2 (the default) community rows. Any other value is treated as 2.
  */
 public class CommunityEntity implements Serializable, MultiItemEntity {
+    /**
+     * Row type of a group header in the search list.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Row type of a community row, and the type every value other than TYPE_HEADER falls back to.
+     * Both constants stay private so that the class keeps its serialized form.
+     */
+    private static final int TYPE_COMMUNITY = 2;
+
     private long id;
     private String communityName;
     private String address;
@@ -40,9 +52,11 @@
     /**
      * The initializer runs for every instance built with new, so a community made in code without
      * setItemType renders as a normal row, and only an explicit setItemType(1) turns it into a
-     * header.
+     * header. An instance filled in without the initializer or the setter, such as by
+     * reflection-based JSON parsing, can hold whatever value the data carries; getItemType reports
+     * any such value other than 1 as a community row.
      */
-    private int itemType = 2;
+    private int itemType = TYPE_COMMUNITY;
     private String headerName;
 
     public long getId() {
@@ -142,15 +156,24 @@
     }
 
     /**
-     * This is the value a MultiItemEntity-based list reads to pick the row layout. This class
-     * gives no meaning to values other than 1 and 2.
+     * This is the value a MultiItemEntity-based list reads to pick the row layout. Only 1 (header)
+     * and 2 (community) have a meaning, so any other stored value is reported as 2 rather than
+     * being passed on as a type the list has no layout for.
      */
     public int getItemType() {
-        return itemType;
+        return normalizeItemType(itemType);
     }
 
+    /**
+     * Stores 1 for a header row; every other value is stored as 2, so the field never holds a row
+     * type the list has no layout for.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
+    }
+
+    private static int normalizeItemType(int itemType) {
+        return itemType == TYPE_HEADER ? TYPE_HEADER : TYPE_COMMUNITY;
     }
 
     public String getHeaderName() {
